The appeal screen lets the submit button be pressed at any time. With too little text the only feedback comes after tapping, as a toast. Nothing stops a second tap while the first appeal is still on its way, so an impatient user can file the same appeal twice.

The button should be usable only when an appeal can actually be sent. That means the trimmed text is long enough and no appeal from this screen is pending. If sending fails, the user should be able to try again.

Today the screen wires the submit button straight to `reqComment`. That method trims the text in `et_content` and checks that it has at least 5 characters. If it does, it builds a `Comment` with command 70004 and sends it through `reqParams(70004, ...)`. If not, it shows the `evaluation_less2` toast. The button itself never changes state.

On success, `onActionSuccess` shows a toast and calls `finish()`. On failure, `onActionFailed` either hands a session-expiry message to the base class or shows the message as a toast.

Two gaps follow from this. The length rule is only discovered after tapping. More seriously, `reqComment` has no notion of a request being in progress. Nothing happens between `reqParams` and the reply, so a second tap builds and sends a second identical 70004 appeal.

For example, typing "abcd" and tapping gives the toast and sends nothing, and that stays true. Typing "the item was damaged" and tapping twice in quick succession sends two appeals today. Because this is a complaint filed against an item, a duplicate is a real record on the other side, not a harmless retry.

I want the button's enabled state to express exactly one thing: whether an appeal can be sent right now. That is true when the trimmed text has at least the minimum length and no appeal from this screen is pending.

To get there, I keep the `Button` as a field instead of a local in `initView`. I add a `submitting` flag and put the threshold in a `MIN_APPEAL_LENGTH` constant, so the check in `reqComment` and the new state check cannot drift apart. A small `updateSubmitState` method computes `!submitting && trimmed length >= MIN_APPEAL_LENGTH` and calls `setEnabled` on the button.

A `TextWatcher` on `et_content` calls that method from `afterTextChanged`. I also call it once at the end of `initView`, so the button starts disabled for an empty field. The watcher needs imports of `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already builds on.

I considered simply ignoring taps inside `reqComment` while a request is pending, leaving the button alone. That stops the duplicate, but the user sees a button that looks live and does nothing. Disabling the button gives visible feedback for both conditions through the same mechanism.

I also considered `setError` on the text field to explain the length rule while typing. It pops up on every keystroke, which is noisier than the existing toast, so I leave the wording to the toast.

The `else` branch in `reqComment` stays as it is. With the button disabled below the threshold it is normally unreachable, but it remains a correct fallback if `reqComment` is ever reached another way. I update its comment so it no longer implies that tapping with "abcd" is the usual path.

For the in-flight state, `reqComment` sets `submitting` to true and refreshes the button just before `reqParams`. As a second layer, `onClick` only calls `reqComment` when `submitting` is false. This covers a click that was already queued before the disable took effect.

On success nothing needs resetting, because the screen finishes. On failure, `onActionFailed` clears the flag and refreshes the button whenever `flag` is 70004. This happens before the existing branching, and regardless of whether `result` is null or a session-expiry message. Today a null `result` shows nothing at all, and without this reset a null-message failure would leave the button permanently disabled. The messages shown and the hand-off to the base class for expired sessions stay exactly as they are.

Edge cases:
- Whitespace-only input trims to an empty string, so the button stays disabled. This matches the existing trim-then-check logic.
- If a failure arrives after the user has shortened the text, `updateSubmitState` re-evaluates the length, so the button correctly stays disabled.
- The request body, the command number, `souceType` "2", the "0" score and the success toast are all unchanged. So is sending a null `souceNum` when the extra is missing.

A test should pin down several things:
- The button starts disabled.
- It enables at exactly five trimmed characters and not at four. For example, "abcde" enables it and "  abcd  " does not.
- It disables immediately after a tap and a second tap sends nothing.
- A 70004 failure re-enables it when the text is still long enough, including a failure whose `result` is null.

@@ -7,6 +7,8 @@
 package com.braviria.zhidou.rental.mobile.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,8 +21,13 @@
 
 public class ActMyAppeal extends BaseActivity implements View.OnClickListener{
 	
+	private static final int MIN_APPEAL_LENGTH = 5;
+
 	private EditText et_content;
+	private Button submit;
 	private String souceNum;
+	// True from sending the appeal until a failure reply; success closes the screen.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +48,49 @@
 
 	private void initView() {
 		et_content = (EditText)findViewById(R.id.et_content);
-		Button submit = (Button)findViewById(R.id.submit);
+		submit = (Button)findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	// The submit button is usable only when the trimmed text is long enough and no appeal is
+	// currently being sent.
+	private void updateSubmitState() {
+		String value = et_content.getText().toString().trim();
+		submit.setEnabled(!submitting && value.length() >= MIN_APPEAL_LENGTH);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:  //申述
-			reqComment();
+			if (!submitting) {
+				reqComment();
+			}
 			break;
 		}
 	}
 
 	private void reqComment(){
 		String value = et_content.getText().toString().trim();
-		// The trimmed text needs at least 5 characters, so "abcd" is rejected with the
+		// The trimmed text needs at least MIN_APPEAL_LENGTH characters. The submit button stays
+		// disabled below that; if this is reached anyway, "abcd" is rejected with the
 		// evaluation_less2 toast and nothing is sent.
-		if(value != null && value.length() >= 5){
+		if(value != null && value.length() >= MIN_APPEAL_LENGTH){
 			Comment c = new Comment();
 			c.setCmd("70004");
 			c.setMemberId(memberId);
@@ -68,6 +100,8 @@
 			// souceNum is null if the starting intent had no "souceNum" extra, and the request is
 			// sent with that value.
 			c.setSouceNum(souceNum);
+			submitting = true;
+			updateSubmitState();
 			reqParams(70004, JSON.toJSONString(c));
 		}else{
 			ToastUtil.showToast(R.string.evaluation_less2);
@@ -85,6 +119,11 @@
 	
 	@Override
 	public void onActionFailed(int flag, String result, Bundle data) {
+		// A failed appeal can be sent again, whether or not a message came back.
+		if (flag == 70004) {
+			submitting = false;
+			updateSubmitState();
+		}
 		// Unlike the account screen, failures here are shown whenever a message exists, with no
 		// isFirstTime check.
 		if (result != null) {
